The item screen loses the user's place. Whenever the item list is refreshed, or the screen is rebuilt after a rotation, the list jumps back to its first row. The selection dialog is worse: nothing closes it when an item is picked or when the screen goes away, and repeated requests stack dialogs on top of each other.

Bring the list back to the item that was at the top. Keep at most one dialog, the latest. Close it on a pick or when the screen's view goes, and when it comes back, open it where the user had scrolled to.

The list problem starts in showSearchResultItems. Each call makes the list visible and hands it a brand new DisplayItemAdapter. A list view that receives a new adapter drops its children and starts again from row zero, and nothing in the method reads the old position before the swap or sets one afterwards. Any second delivery of items therefore throws the user back to the top, even if the content is identical.

Rotation ends the same way by a different route. The activity is rebuilt and a new fragment instance starts. onCreate receives savedInstanceState but passes it only to the superclass, so nothing of this screen's own survives. The platform can restore a list's scroll by itself, but that helps only if the adapter arrives before the restore. Items here probably come from an asynchronous load, so the new adapter would wipe the restored position.

The dialog has a different cause: nobody owns it. showLanguageDialog builds it and calls show in one chain, and the reference is gone when the method returns. The row callback goes to notifySelection, which only reports to the listener, so a pick does not close the dialog from here. onDestroy tells the presenter and has no dialog to dismiss, so the window can outlive the activity it was attached to. A second request simply opens another window above the first, and because the dialog is not cancelable, the user has to work through both.

I treat these as one piece of work, because both are the fragment not knowing where the user is. It needs to remember a place in the list, a place in the dialog, and what the open dialog was asked for.

The first decision is how to express a place. A row number is the obvious choice, but a refresh exists precisely because the rows may have changed, and the same number can then point at a different item. notifySelection already relies on getIdentifier1 as the value that names an item, so I use that, turned into text with String.valueOf. Text goes straight into a Bundle, and I do not have to assume that DisplayItem itself can be saved.

Take a list whose top visible row is index 25, with identifier "c26", and a refresh that delivers the same items with two new ones in front. Under the present lines the new adapter goes in and the user sees index 0. Under the new ones rememberListPlace stores "c26" before the swap, positionOf finds it at index 27, and setSelection moves there. With a stored number the user would land on index 25, two items too early.

Row zero gets special treatment. If the user is at the top, I store null rather than the first item's identifier. Otherwise a refresh that puts new items in front would scroll them out of sight for someone who never scrolled at all. positionOf returns 0 for a null place and for an item that no longer exists, and the callers scroll only for positions above zero, so both cases behave as the list does today.

Timing matters as well. Right after setAdapter the list has no children until the next layout pass, and its first visible position says nothing useful. rememberListPlace therefore leaves the stored value alone when getChildCount is zero. Two deliveries in quick succession, or an empty list in between, then keep the place. The dialog has the same situation: its layout manager reports a negative first position before the first layout, and that is ignored too. One limit remains: if a partial list without the item is actually laid out first, the user is at the top by then and the place is dropped.

For the dialog I keep the arguments of showLanguageDialog together in a small SelectionRequest, next to the dialog and its layout manager. Saving the request itself across a rotation is not possible, since it holds a listener, so in that case only the place is saved. The new instance waits until the dialog is asked for again, which the presenter probably does after its reload, and then opens it at the remembered item.

If the same fragment instance loses only its view and gets it back, the request is still in memory. onDestroyView closes the dialog and keeps the request, and onStart opens it again if no dialog is up. I reopen in onStart because the host is on its way to the foreground there, and because a plain stop and start leaves the dialog open, so the null check makes it do nothing. If the presenter then asks for the dialog again, the new request replaces the reopened one instead of stacking.

The subtle part is telling the user's ending of the dialog apart from ours. The Cancel button dismisses the dialog on its own, so I need a dismiss listener to forget the request; otherwise onStart would bring back something the user declined. But closeSelectionDialog dismisses as well, and there the request must survive. It clears the field before calling dismiss, and the listener acts only if the dialog it is given is still the current one. This also covers the listener being delivered later, when a newer dialog may already be open.

On a pick I close and forget before reporting. The listener may react by requesting another dialog or by leaving the screen, and closing afterwards could take down the new dialog. The closing happens only if the pick belongs to the current request, so a late tap from a replaced dialog cannot close its successor. The listener still receives the same getIdentifier1 value and language, through the unchanged notifySelection.

Two consequences are visible to callers. An earlier unanswered request is dropped when a newer one arrives, so its listener is called only if a late tap from the replaced dialog still comes in; for a dialog that must be answered, I consider showing only the latest right. And the remembered dialog place is not tied to the language, so a replacement in another language that contains the same item opens at that item as well. That seems harmless, and a pick or Cancel clears the place. The fragment is still created with its no-argument constructor in GarneToFragmentBuilder, and nothing about that changes.

A test should deliver a list, scroll, deliver it again with items inserted ahead, and expect the same item at the top; a list left at the top should stay at row zero. It should recreate the activity and check the same once items arrive. For the dialog it should check that a pick closes it and reports once, that a second request leaves one window, that Cancel is not followed by a reopening on the next start, and that destroying the view leaves no window open.

@@ -7,9 +7,15 @@
  * on destroy. setUserVisibleHint can arrive before the presenter is set; it then raises
  * pendingPresenterInit so that onCreate makes the scheduleSelection call. The host activity must
  * implement MainView or onAttach throws.
+ *
+ * The fragment also keeps the user's place. The item at the top of the list, and the one at the top
+ * of the dialog, are remembered by identifier, survive recreation through the saved state, and are
+ * scrolled back to when the items arrive again. At most one dialog is open; it is closed with the
+ * view and opened again on start if the user had not finished with it.
  */
 package app.screens;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +79,26 @@
      */
     private boolean pendingPresenterInit = false;
 
+    private static final String STATE_LIST_PLACE = "garneto_list_place";
+    private static final String STATE_DIALOG_PLACE = "garneto_dialog_place";
+    /**
+     * Identifier of the item at the top of the list, or null while the list is at its start.
+     */
+    private String listPlace;
+    /**
+     * The same for the selection dialog; cleared once the user picks an item or cancels.
+     */
+    private String dialogPlace;
+    /**
+     * What the selection dialog was asked to show; kept until the user picks an item or cancels.
+     */
+    private SelectionRequest selectionRequest;
+    /**
+     * The open selection dialog and its layout manager, both null while no dialog is open.
+     */
+    private Dialog selectionDialog;
+    private LinearLayoutManager selectionLayout;
+
     /**
      * Casts the clicked row back to the DisplayItem supplied through showSearchResultItems and
      * hands it to the presenter.
@@ -121,11 +147,48 @@
     }
 
     /**
-     * A new adapter is built on each call, so the list shows exactly the given items.
+     * A new adapter is built on each call, so the list shows exactly the given items. A new adapter
+     * starts at the first row, so the list is then moved back to the item that was at the top.
      */
     @Override public void showSearchResultItems(List<DisplayItem> items) {
+        rememberListPlace();
         binding.listView.setVisibility(View.VISIBLE);
         binding.listView.setAdapter(new DisplayItemAdapter(getContext(), items));
+
+        final int position = positionOf(items, listPlace);
+        if (position > 0) binding.listView.setSelection(position);
+    }
+
+    /**
+     * Without children the list has not been laid out since its last adapter, so its position means
+     * nothing yet and the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        if (binding == null || binding.listView.getChildCount() == 0) return;
+
+        final int first = binding.listView.getFirstVisiblePosition();
+        listPlace = (first > 0) ?
+                placeOf((DisplayItem) binding.listView.getItemAtPosition(first)) :
+                null;
+    }
+
+    /**
+     * A place is an identifier and not a row number, so it still fits when rows come or go.
+     */
+    private static String placeOf(DisplayItem item) {
+        return String.valueOf(item.getIdentifier1());
+    }
+
+    /**
+     * Returns the row of the remembered item, or 0 if there is none or it is no longer listed.
+     */
+    private static int positionOf(List<DisplayItem> items, String place) {
+        if (place == null) return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (place.equals(placeOf(items.get(i)))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -167,19 +230,42 @@
     @Override
     public void showLanguageDialog(List<DisplayItem> companies, String language, String title,
                                    String cancel, LanguageChoiceListener listener) {
+        // Only one dialog is open at a time: a newer request replaces the open one.
+        closeSelectionDialog();
+        selectionRequest = new SelectionRequest(companies, language, title, cancel, listener);
+        openSelectionDialog();
+    }
+
+    /**
+     * Shows the dialog for the current selectionRequest, scrolled to dialogPlace.
+     */
+    private void openSelectionDialog() {
+        final SelectionRequest request = selectionRequest;
+        final LinearLayoutManager layout = new LinearLayoutManager(getContext());
         // cancelable(false) stops back presses and outside touches from dismissing the dialog; the
         // negative button labelled with cancel stays available.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext()).title(title)
+        final Dialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
+                .title(request.title)
                 .adapter(new ItemListAdapter<DisplayItem>(
                                 getContext(),
-                                companies,
+                                request.companies,
                                 DisplayItemFactories.iconItemFactory(null),
-                                item -> notifySelection(listener, language, item)),
-                        new LinearLayoutManager(getContext()))
-                .negativeText(cancel)
+                                item -> onDialogItemPicked(request, item)),
+                        layout)
+                .negativeText(request.cancel)
                 .cancelable(false)
-                .build()
-                .show();
+                .build();
+        // A dialog that is still the current one when it is dismissed was ended by the user.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == selectionDialog) forgetSelection();
+        });
+
+        final int position = positionOf(request.companies, dialogPlace);
+        if (position > 0) layout.scrollToPositionWithOffset(position, 0);
+
+        dialog.show();
+        selectionDialog = dialog;
+        selectionLayout = layout;
     }
 
     /**
@@ -189,6 +275,56 @@
     private static void notifySelection(LanguageChoiceListener listener,
                                         String language, Object item) {
         listener.onChosen(((DisplayItem) item).getIdentifier1(), language);
+    }
+
+    /**
+     * The dialog is closed before the listener is told, so a dialog opened by the listener is not
+     * the one that gets closed. A late pick from a replaced dialog leaves the current one open.
+     */
+    private void onDialogItemPicked(SelectionRequest request, Object item) {
+        if (request == selectionRequest) {
+            closeSelectionDialog();
+            forgetSelection();
+        }
+        notifySelection(request.listener, request.language, item);
+    }
+
+    /**
+     * Closes the dialog but keeps its request and place, so that it can be opened again.
+     */
+    private void closeSelectionDialog() {
+        if (selectionDialog == null) return;
+
+        rememberDialogPlace();
+        final Dialog closing = selectionDialog;
+        // Cleared before dismiss, so the dismiss listener does not take this for the user's doing.
+        selectionDialog = null;
+        selectionLayout = null;
+        closing.dismiss();
+    }
+
+    /**
+     * The user is done with the dialog: nothing is left to open again.
+     */
+    private void forgetSelection() {
+        selectionRequest = null;
+        selectionDialog = null;
+        selectionLayout = null;
+        dialogPlace = null;
+    }
+
+    /**
+     * The first visible position is negative until the dialog is laid out; the earlier place is
+     * kept then.
+     */
+    private void rememberDialogPlace() {
+        if (selectionDialog == null) return;
+
+        final int first = selectionLayout.findFirstVisibleItemPosition();
+        if (first < 0 || first >= selectionRequest.companies.size()) return;
+        dialogPlace = (first > 0) ?
+                placeOf(selectionRequest.companies.get(first)) :
+                null;
     }
 
     /**
@@ -205,6 +341,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getString(STATE_LIST_PLACE);
+            dialogPlace = savedInstanceState.getString(STATE_DIALOG_PLACE);
+        }
         // Replays the scheduleSelection call that setUserVisibleHint put off while the presenter was null.
         if (pendingPresenterInit) {
             presenter.scheduleSelection();
@@ -219,6 +359,20 @@
         return createContentView(binding, this::setupView);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        rememberDialogPlace();
+        outState.putString(STATE_LIST_PLACE, listPlace);
+        outState.putString(STATE_DIALOG_PLACE, dialogPlace);
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; onStart can bring it back.
+        closeSelectionDialog();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -227,6 +381,11 @@
     @Override public void onStart() {
         super.onStart();
         presenter.trackScreen();
+        // Only a dialog that was closed along with the view is missing here; after a plain stop it
+        // is still open.
+        if (selectionRequest != null && selectionDialog == null) {
+            openSelectionDialog();
+        }
     }
 
     @Override public void onStop() {
@@ -248,4 +407,24 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showLanguageDialog call, kept so that the dialog can be built again.
+     */
+    private static final class SelectionRequest {
+        final List<DisplayItem> companies;
+        final String language;
+        final String title;
+        final String cancel;
+        final LanguageChoiceListener listener;
+
+        SelectionRequest(List<DisplayItem> companies, String language, String title,
+                         String cancel, LanguageChoiceListener listener) {
+            this.companies = companies;
+            this.language = language;
+            this.title = title;
+            this.cancel = cancel;
+            this.listener = listener;
+        }
+    }
 }
